Layouts that use loadUrl or loadImage always get the launcher icon as placeholder and a plain center crop. Those settings also become defaults for every later Glide load on the same screen. Let each image choose its own look through four optional attributes that work with both: loadPlaceholder and loadError (drawables), loadCircle (boolean) and loadCornerRadius (pixels). Circle wins over a radius, and a null source shows the placeholder, not the error image. Layouts that set only the source should look as they do now, but their settings must no longer reach other images on the screen.

Today loadUrl and loadImage are two copies of the same body. Each takes the ImageView and a source, builds a RequestOptions with R.mipmap.ic_launcher as the placeholder and centerCrop(), and loads the source. Nothing in either signature lets a layout influence those options. An avatar that should be round, or a banner that needs its own placeholder, has to be handled outside these adapters or does without.

The second problem is where the options go. Both functions call applyDefaultRequestOptions on the object that Glide.with(imageView) returns. That object is a RequestManager, which Glide shares among all views of the same fragment or activity. The call therefore does not configure one image. It changes the defaults for every later load that goes through the same manager, including loads that never use these adapters.

With the fixed options this leak is mostly hidden, because both adapters write the same values each time. It becomes a real fault as soon as the options vary. If one avatar put a circle crop into the manager's defaults, a later plain Glide load on that screen would probably come out round as well. So per-image options and the move away from manager defaults belong together, and I do the second as part of the first.

The natural place is the request itself: Glide.with(imageView).load(path).apply(options).into(imageView). Options applied there belong to a single RequestBuilder and end with it. The visible consequence is that a separate Glide load which so far picked up the launcher placeholder or the center crop by accident no longer gets them. That is the intended outcome, but it is worth a look at any screen that mixes direct Glide calls with these adapters.

For the layout side I extend the two existing adapters instead of writing separate ones per attribute. A separate adapter for the circle flag would run independently of the one that starts the load, so it would need to store state on the view or start a second request. One adapter with several attributes receives all the values in one call. Since requireAll is already false, the generated binding code passes null, false or 0f for whatever the layout omits, and the adapter runs again when any of its bound values changes.

Both adapters share the four optional attribute names, and that needs a thought about how data binding picks an adapter. When a view has loadUrl and loadCircle, the loadUrl adapter matches two attributes and the loadImage adapter only one, and the processor prefers the one that matches more. A view that sets an optional attribute without any source has nothing to load, so I don't treat that as a supported case. Sharing the names keeps the layouts simpler than two prefixed sets would.

The new parameters get Kotlin defaults, so a Kotlin call with just a view and a path still compiles and means the same as before. A Java call with two arguments would not see those defaults. These functions are probably used only from layouts, but this still has to be checked. I avoid @JvmOverloads here, because it would copy the BindingAdapter annotation onto shorter methods whose parameter count no longer fits the five attributes.

The options are built in one private function, imageOptions, so the two adapters cannot drift apart. For the placeholder it uses the given Drawable, or the launcher icon when there is none. Drawable is the right type, since a layout expression that names a drawable resource yields a Drawable. The error image is set only when it is given. Without it Glide falls back to the placeholder on a failed load, which is also how the present options behave.

The null source needs explicit care. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder. Once a layout sets loadError, a null path would therefore show the error image. A bound path is often null on the first pass, before the data has arrived, and an error image would be misleading at that moment. So I set fallback to the same image as the placeholder in both branches.

For the shape there are three outcomes. circle gives circleCrop(), a positive radius gives a center crop followed by rounded corners, and anything else gives the present centerCrop(). The order in the middle case matters. If the corners were rounded on a bitmap that is then scaled down by a factor of four, a radius of 12 pixels would look like 3. MultiTransformation runs CenterCrop first, so RoundedCorners works on the bitmap at its target size.

The radius is a Float, because a dimen reference in a binding expression yields a float in pixels. RoundedCorners takes an Int and rejects anything that is not greater than zero, so I round first and compare the rounded value. With 12f the result is RoundedCorners(12). With 0.4f the rounded radius is 0, and the image falls back to centerCrop() instead of throwing. A negative radius takes the same route.

Two inputs show the difference. A view with only loadUrl set to null shows the launcher icon under the present lines, and it still does under the new ones, now through the fallback. A view with a valid path, loadCircle true and loadCornerRadius 12f cannot be expressed today, since no adapter accepts those attributes. With the new signature it loads as a circle, because the circle branch comes first, and the radius is ignored. The placeholder itself is drawn as it is supplied, without the circle or the corners.

Tests should pin down the null path with an error drawable set, which must show the placeholder, and a failed load with the same setup, which must show the error drawable. They should also cover the radius values 12f, 0.4f and 0f, and the precedence of the circle over the radius. The most valuable one loads an image as a circle and then makes a plain Glide request from the same activity, checking that the second image has neither the crop nor the launcher placeholder. A layout that uses loadImage with the optional attributes should also be compiled, to confirm the adapter selection.

@@ -1,18 +1,24 @@
 /*
  * Data binding adapters let layout XML attributes set a SmartRefreshLayout's refresh and load-more
- * listeners and flags, size a view, load images through Glide, and place an EditText cursor. Each
+ * listeners and flags, size a view, load images through Glide with a placeholder, an error image
+ * and a shape chosen per view, and place an EditText cursor. Each
  * function runs when its bound attribute value changes.
  */
 package com.vallator.hotkidclub.ceo.mvvm.bindings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vallator.hotkidclub.ceo.R
+import kotlin.math.roundToInt
 
 /**
  * @description 自定义一些BindingAdapter
@@ -101,29 +107,73 @@
     view.layoutParams = layoutParams
 }
 
-@BindingAdapter(value = ["loadUrl"], requireAll = false)
-fun loadUrl(imageView: ImageView, path: String?) {
-    // Default options give this request manager a launcher-icon placeholder and center crop before
-    // it loads the path.
-    Glide.with(imageView).applyDefaultRequestOptions(
-        RequestOptions()
-            .placeholder(R.mipmap.ic_launcher)
-            .centerCrop()
-    )
-        .load(path).into(imageView)
+/**
+ * Loads path into the view. All attributes except loadUrl are optional.
+ * @param placeholder shown while loading and for a null path; the launcher icon if not given
+ * @param error shown when the load fails; the placeholder if not given
+ * @param circle crops the image to a circle and takes precedence over cornerRadius
+ * @param cornerRadius radius of the rounded corners in pixels
+ */
+@BindingAdapter(
+    value = ["loadUrl", "loadPlaceholder", "loadError", "loadCircle", "loadCornerRadius"],
+    requireAll = false
+)
+fun loadUrl(
+    imageView: ImageView,
+    path: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Float = 0f
+) {
+    // The options belong to this request only. The request manager is shared by the whole screen.
+    Glide.with(imageView)
+        .load(path)
+        .apply(imageOptions(placeholder, error, circle, cornerRadius))
+        .into(imageView)
 }
 
 /**
  * Same as loadUrl, but the source is an integer such as a drawable resource id.
  */
-@BindingAdapter(value = ["loadImage"], requireAll = false)
-fun loadImage(imageView: ImageView, path: Int?) {
-    Glide.with(imageView).applyDefaultRequestOptions(
-        RequestOptions()
-            .placeholder(R.mipmap.ic_launcher)
-            .centerCrop()
-    )
-        .load(path).into(imageView)
+@BindingAdapter(
+    value = ["loadImage", "loadPlaceholder", "loadError", "loadCircle", "loadCornerRadius"],
+    requireAll = false
+)
+fun loadImage(
+    imageView: ImageView,
+    path: Int?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Float = 0f
+) {
+    Glide.with(imageView)
+        .load(path)
+        .apply(imageOptions(placeholder, error, circle, cornerRadius))
+        .into(imageView)
+}
+
+private fun imageOptions(
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean,
+    cornerRadius: Float
+): RequestOptions {
+    // Without a fallback, Glide would show the error drawable for a null source.
+    val base = if (placeholder != null) {
+        RequestOptions().placeholder(placeholder).fallback(placeholder)
+    } else {
+        RequestOptions().placeholder(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher)
+    }
+    val options = if (error != null) base.error(error) else base
+    // RoundedCorners only accepts a radius above zero, so the rounded value is checked.
+    val radius = cornerRadius.roundToInt()
+    return when {
+        circle -> options.circleCrop()
+        radius > 0 -> options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        else -> options.centerCrop()
+    }
 }
 
 @BindingAdapter("etSetSelect")
